The city guide test opens only one of the two CY articles, and any title other than 七五小吃 is assumed to belong to the second address. We want both seeded articles opened and each tied to its own address, so mixed-up guide entries get noticed.

As the header says, the first test taps only the second article in the two-item grid under group 3. Its final check picks the expected address with a conditional: if the title is 七五小吃 it wants the cy1 address, and for anything else it wants cy2. So one of the two articles is never opened, and the title is compared only with what the grid's own adapter returns, not with the text that was seeded.

Two inputs show the gap. Suppose the tapped item carries a garbled title, the adapter returns the same garbled title, and the address is cy2. The item comparison holds, the conditional falls to its second branch, and the test passes. With a lookup by seeded title, 七五夜市 has no entry, the lookup gives null, and the assertion fails. Or suppose the item at position 0 opens with the other article's address: today nobody taps it, whereas tapping both puts the wrong address under its title and the comparison catches it.

I keep the existing test as it is and put a separate one after it. That leaves every current check in place and lets a failure say whether the grouping or the opening is at fault. The conditional suggests the order of the two rows is not guaranteed, so I don't want to tie a position to a title. Collecting title and address pairs in a map while walking the grid, then asking for each seeded title, works in either order. If both taps open the same article, one of the two lookups comes back null, so that case fails too.

The new test takes several intents from one screen, which relies on Home.next handing over the following started activity on each call; it probably does, but that is worth confirming. The header comment calls the empty-city case the second test, so its wording has to follow the new order.

@@ -2,8 +2,9 @@
  * Checks the city guide screen against three guide rows seeded for city 710500: one of type GK and
  * two of type CY. The first test waits for the expandable list's adapter and checks its six groups
  * and which of them start expanded. It then taps the second article in the two-item grid under
- * group 3 and expects the web screen with that article's title and address. The second test opens
- * a city with no rows and waits for the empty-guide toast.
+ * group 3 and expects the web screen with that article's title and address. The second test taps
+ * every article in that grid and expects each seeded title to come with its own address. The last
+ * test opens a city with no rows and waits for the empty-guide toast.
  */
 package com.example.mytu2.home;
 
@@ -17,6 +18,8 @@
 import com.example.mytu2.CityRaidersWebActivity;
 import com.example.mytu2.R;
 import com.example.mytu2.TestServers;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void opensEachArticleOfACategoryAtItsOwnAddress() throws Exception {
+        CityRaidersActivity raiders = open("710500");
+        final ExpandableListView list = raiders.findViewById(R.id.cityraiders_all);
+        Home.until(() -> list.getExpandableListAdapter() != null);
+        GridView food = list.getExpandableListAdapter().getChildView(3, 0, true, null, list).findViewById(R.id.gv_item_child);
+        // The two rows may come in either order, so the addresses are looked up by title.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < food.getAdapter().getCount(); i++) {
+            food.performItemClick(null, i, i);
+            Intent intent = Home.next(raiders);
+            opened.put(intent.getStringExtra("title"), intent.getStringExtra("weburl"));
+        }
+        assertEquals("http://127.0.0.1/cy1", opened.get("七五小吃"));
+        assertEquals("http://127.0.0.1/cy2", opened.get("七五夜市"));
+    }
+
+    @Test
     public void aCityWithoutGuideSaysSo() throws Exception {
         // City 710599 has no guide rows, so the screen reports that with a toast instead of
         // filling the list.
